Native results can reach the wrong page. Each key's callback id stays recorded after `init` is given a different WebView. For example, a logout or pay result that arrives after the activity and its WebView have been recreated is then evaluated in the new page, using an id that only meant something in the old one. It may fire an unrelated callback there, or nothing at all.

Results should only be delivered to the page that registered the callback id. Ids from a WebView that has been replaced should no longer be used. Re-initialising with the same WebView should keep working as it does today.

Today the singleton holds three pieces of state. `mActivity` and `mWebView` are both replaced by every call to `init`. The `mCallbackIds` map from key to callback id is never cleared. `invokeCallbackHandler` looks up the id for a key, builds the `CXJSBridge.invokeCallbackHandler(id, data)` script and posts it through `mActivity.runOnUiThread`. The runnable then reads `mWebView` at the moment it runs.

A callback id is a number handed out by the page's bridge script. It only has meaning inside the page that issued it. The map, however, outlives the WebView. If `init` is called again with a new WebView, the old ids are still there. This probably happens when the activity is recreated, since `init` is called from the core bridge setup. Login, logout and pay results come from the SDK listener, whenever the SDK decides to deliver them. These are keys whose ids the comment says are kept for reuse.

Take an example. The old page in W1 registers `channelLogout` with id 4. The activity is recreated, `init(act2, W2)` runs, and the new page registers `getCommonData`, which also happens to be id 4. Then the SDK reports a logout. The present code evaluates `CXJSBridge.invokeCallbackHandler(4,"true")` in W2, so the new page's common-data callback receives "true". If id 4 is free in the new page, the logout is silently lost instead. With the fix, `init` with a different WebView drops the ids. The logout then only logs "invokeCallbackHandler: no callback for channelLogout" until the new page registers that key itself.

There is a second, smaller cause of the same kind of mistake. The script is built from an id read on the calling thread, but `mWebView` is read later inside the runnable. An `init` that lands between the post and the run sends the old page's id into the new WebView. The activity and WebView are also two separate non-volatile fields, so a listener thread could see one updated and not the other. I keep the pair as one immutable `Target` held in a single volatile field. The runnable then uses the target that was read alongside the id, not whatever the field holds later.

Why clear the map instead of tagging each stored id with the WebView it came from? Clearing fits how the map is already used: one latest id per key, overwritten by the next page call. A tag would also need a rule for ids registered before the first `init`, when there is no WebView to tag them with. I clear only when a previous target exists and its WebView differs from the new one. Calling `init` again with the same WebView then keeps the ids exactly as today. Ids registered before the very first `init` also survive that first call, as they do now, so that early case does not change.

Reading the target and the id has to happen together. Suppose `invokeCallbackHandler` read the id first and `init` swapped and cleared before it read the target. The old page's id would be paired with the new WebView, which is the original bug in a narrower window. Reading the target first has the reverse hole: the new page could register the same key between the two reads, and its id would go to the old WebView. So `init`, `setCallBackId` and the two reads in `invokeCallbackHandler` all synchronize on the instance. The critical sections are a few field accesses, and the `ConcurrentHashMap` stays as it is. The `Log.d` call, the quoting and the `runOnUiThread` post stay outside the lock.

The null handling keeps its present shape. A missing target, or a target whose WebView is null, is logged and ignored, just as a null `mWebView` is today. A null activity with a non-null WebView would still fail at `runOnUiThread`, as it does now. I do not add a separate check for that, because it is not part of this problem.

Several comments become false and have to change. The `init` javadoc mentions `mWebView` being null and "both fields". It now says that results go to the latest WebView and that ids from a replaced WebView are dropped. The map's javadoc should say that the ids belong to the page in the current WebView. The comment in `setCallBackId` about an id staying after use is still true, but only until the WebView changes, and it should say so. The evaluate comment explains why the runnable uses the captured WebView.

Callers are unaffected in signature. `init(activity, webview)`, `setCallBackId(key, id)` and `invokeCallbackHandler(key, data)` keep their types, and the key constants and the `instance` field are untouched. The script text and its quoting through `JSONObject.quote` stay character for character. A test should check several cases. Re-initialising with the same WebView must leave a registered key deliverable. Re-initialising with a different WebView must make the same key log instead of evaluating. A key registered after the switch must be delivered with the new id to the new WebView. A result posted just before an `init` must run in the WebView it was read with.

@@ -34,11 +34,25 @@
 
     private volatile static CXJSCallback instance;
 
-    private Activity mActivity;
-    private WebView mWebView;
+    /**
+     * The activity and WebView given to the latest init, kept as one value so that a result is
+     * always posted through the activity that belongs to the WebView it is evaluated in.
+     */
+    private volatile Target mTarget;
+
+    private static final class Target {
+        final Activity activity;
+        final WebView webView;
+
+        Target(Activity activity, WebView webView) {
+            this.activity = activity;
+            this.webView = webView;
+        }
+    }
 
     /**
-     * The callback id of the latest page call for each key.
+     * The callback id of the latest page call for each key, issued by the page in the current
+     * WebView.
      */
     private final Map<String, Integer> mCallbackIds = new ConcurrentHashMap<>();
 
@@ -57,17 +71,23 @@
     }
 
     /**
-     * Until this runs, mWebView is null and invokeCallbackHandler only logs. A later call replaces
-     * both fields, so results go to the WebView given most recently.
+     * Until this runs, invokeCallbackHandler only logs. A later call replaces the activity and the
+     * WebView, so results go to the WebView given most recently. Callback ids only mean something
+     * in the page that issued them, so when a different WebView takes over, the ids recorded for
+     * the previous one are dropped; a result for such a key is then only logged until the new page
+     * registers the key again. Calling this again with the same WebView keeps the ids.
      */
-    public void init(Activity activity, WebView webView) {
-        mActivity = activity;
-        mWebView = webView;
+    public synchronized void init(Activity activity, WebView webView) {
+        Target previous = mTarget;
+        if (previous != null && previous.webView != webView) {
+            mCallbackIds.clear();
+        }
+        mTarget = new Target(activity, webView);
     }
 
-    public void setCallBackId(String key, int callbackID) {
+    public synchronized void setCallBackId(String key, int callbackID) {
         // The id stays after it is used, so a later result for the same key, such as a second
-        // logout, reaches the same page callback again.
+        // logout, reaches the same page callback again, until init hands over to another WebView.
         mCallbackIds.put(key, callbackID);
     }
 
@@ -76,8 +96,15 @@
      * page call has given an id is only logged.
      */
     public void invokeCallbackHandler(String key, String data) {
-        Integer callbackID = mCallbackIds.get(key);
-        if (callbackID == null || mWebView == null) {
+        final Target target;
+        final Integer callbackID;
+        synchronized (this) {
+            // Read together so that an init in between cannot pair the new WebView with an id
+            // from the previous page, or the previous WebView with an id from the new page.
+            target = mTarget;
+            callbackID = mCallbackIds.get(key);
+        }
+        if (callbackID == null || target == null || target.webView == null) {
             Log.w(TAG, "invokeCallbackHandler: no callback for " + key);
             return;
         }
@@ -85,12 +112,14 @@
         // data a"b gives CXJSBridge.invokeCallbackHandler(7,"a\"b"). Null data becomes "".
         final String script = "CXJSBridge.invokeCallbackHandler(" + callbackID + "," + JSONObject.quote(data) + ")";
         Log.d(TAG, "invokeCallbackHandler: " + script);
-        mActivity.runOnUiThread(new Runnable() {
+        target.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // evaluateJavascript must run on the WebView's thread, which is the UI thread
-                // here; the null second argument discards the script's result.
-                mWebView.evaluateJavascript(script, null);
+                // here; the null second argument discards the script's result. The WebView is the
+                // one read with the id, not whatever init has set since, so the script only
+                // reaches the page that issued the id.
+                target.webView.evaluateJavascript(script, null);
             }
         });
     }
